The profile and award indicators can stay hidden far longer than the intended 72 hours. If the device clock is ahead when an indicator is reset and is corrected afterwards, the saved time lies in the future, and the indicator stays hidden until the clock has passed that time by another 72 hours. An indicator whose saved time is later than the current time should show straight away. Both indicators should follow one and the same rule, and results for ordinary saved times must not change.

Both needProfileShowIndicate and needAwardShowIndicate read a saved time, subtract it from the current time and return false when the difference is at most anHour * 72. That comparison has no lower bound. Wall-clock time can move backwards, for example when a user fixes a wrong date, and then the saved time is later than the current one. The difference becomes negative, a negative number is always below the limit, and the check answers that 72 hours have not yet passed.

Suppose the clock runs 30 days ahead when the profile indicator is reset, and is then corrected. With a current time of 1,700,000,000,000 the saved time is 1,702,592,000,000, so the difference is -2,592,000,000. The present condition compares that with 259,200,000 and returns false, and it goes on returning false for about 33 days. Under the new rule the elapsed time falls outside 0..ShowIntervalMillis, so the check returns true at once. For an ordinary saved time nothing moves: a difference of exactly 259,200,000 still gives false, and 259,200,001 still gives true.

The two checks differ only in the preference key they read, so the same flaw stands in both. I could add a second condition to each copy, but then the rule would still live in two places and the next adjustment could easily reach only one of them. I prefer a private isIndicateDue that takes the key, with the 72 hours held in one constant. The two public functions keep their names, parameters and return type and simply pass their own key. MainActivity calls the profile check and ProfileFragment calls the award check, each with just a context, so neither has to change.

I also considered measuring with a monotonic clock, which a date change cannot disturb. On Android that clock restarts at boot, so it cannot measure a three-day interval across reboots, and values already saved as wall-clock times would lose their meaning. Another option is to have the check overwrite a future timestamp itself. I reject that because a need* function should only answer a question. Both callers also use the matching reset* function, probably right after showing the indicator, and that replaces the bad value with the corrected current time.

There is one trade-off. Even a small backwards correction shortly after a reset makes the elapsed time negative, so the indicator may appear once more than it strictly should. I accept that, because one extra appearance costs little and the following reset brings the saved time back in line, whereas a tolerance would add another number to justify. A missing key still reads as 0, which on a device with a sensible date gives a huge elapsed time and therefore true, as it does now. The header comment says that a check returns true only after more than 72 hours, which stops being the whole truth, so it has to mention the case of an earlier clock as well.

Tests should write saved times directly into the LastIndicateShow preferences, relative to the current time, and run the same cases for both keys. A time one hour ago must give false, a time 73 hours ago must give true, an absent key must give true, and a time 30 days ahead must give true. That last case is the one that fails today. The exact 72-hour boundary is hard to pin down because the code reads the time from Calendar directly, so I would keep a comfortable margin on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the profile and award indicators should be shown, using timestamps kept in one
  * private SharedPreferences file under two separate keys. Each need* check returns true only once
- * more than 72 hours have passed since the matching reset* call stored the current time. Because a
+ * more than 72 hours have passed since the matching reset* call stored the current time, or once the
+ * clock reads earlier than that stored time, which means it was moved back in between. Because a
  * missing key reads as 0, an indicator that was never reset shows at once. Callers are expected to
  * call reset* after showing an indicator, which hides it again for the next 72 hours.
  */
@@ -15,16 +16,23 @@
     private const val SharedPreferencesLastIndicateShow = "LastIndicateShow"
     private const val SharedPreferencesKeyProfileLastIndicateShow = "keyLastProfileIndicateShow"
 
-    fun needProfileShowIndicate(context: Context): Boolean {
+    private const val ShowIntervalMillis = 72 * 60 * 60 * 1000L
+
+    // A negative elapsed time means the clock was moved back after the last reset. Waiting for it to
+    // catch up could hide the indicator far longer than 72 hours, so it counts as due at once.
+    private fun isIndicateDue(context: Context, key: String): Boolean {
         val lastShowTime = context.getSharedPreferences(SharedPreferencesLastIndicateShow, Context.MODE_PRIVATE)
-            .getLong(SharedPreferencesKeyProfileLastIndicateShow, 0)
-        val currentTime = Calendar.getInstance().timeInMillis
-        val anHour = 60 * 60 * 1000L
+            .getLong(key, 0)
+        val elapsed = Calendar.getInstance().timeInMillis - lastShowTime
         // 未过 72 小时
-        if (currentTime - lastShowTime <= anHour * 72) {
+        if (elapsed in 0..ShowIntervalMillis) {
             return false
         }
         return true
+    }
+
+    fun needProfileShowIndicate(context: Context): Boolean {
+        return isIndicateDue(context, SharedPreferencesKeyProfileLastIndicateShow)
     }
 
     fun resetProfileShowIndicate(context: Context) {
@@ -38,15 +46,7 @@
     private const val SharedPreferencesKeyAwardLastIndicateShow = "keyLastAwardProfileIndicateShow"
 
     fun needAwardShowIndicate(context: Context): Boolean {
-        val lastShowTime = context.getSharedPreferences(SharedPreferencesLastIndicateShow, Context.MODE_PRIVATE)
-            .getLong(SharedPreferencesKeyAwardLastIndicateShow, 0)
-        val currentTime = Calendar.getInstance().timeInMillis
-        val anHour = 60 * 60 * 1000L
-        // 未过 72 小时
-        if (currentTime - lastShowTime <= anHour * 72) {
-            return false
-        }
-        return true
+        return isIndicateDue(context, SharedPreferencesKeyAwardLastIndicateShow)
     }
 
     fun resetAwardShowIndicate(context: Context) {
